A live-room card that was read from a message should be written out again as it came in. Today, reading and re-writing a card changes it: fields this client does not know disappear, a missing live type or tag type turns into 0, and a numeric room ID turns into text. A card passed on from an older client therefore loses what a newer sender put there. Untouched fields, known or unknown, should keep their presence and value, while anything deliberately set afterwards must win. Cards built from scratch must still write all ten fields.

The card has one reading side and one writing side, and they meet only in the ten Java fields. parseData pulls each known key into a field with getString or getIntValue, and packData starts from an empty JSONObject and writes those fields back. Whatever does not fit into a field is gone once parseData returns, because nothing keeps the object it was given.

That costs information in three ways. A key without a KEY_ constant is never looked at, so it cannot be written back. An absent liveType or tagType comes out of getIntValue as 0, and packData then writes 0 as if the sender had said so. And getString turns a number into text, so a value's JSON type can change even though nobody meant to touch it.

Take a received object with roomId 12345 as a number, liveType 2, title "A" and an unknown key level with value 7. Under the present lines roomId becomes the string "12345", tagType becomes 0 and level is ignored. Packing that card gives roomId "12345", liveType 2, tagType 0 and title "A", with null entries for the six strings that were absent. With the new lines, packing gives exactly the four received entries: roomId 12345, liveType 2, title "A" and level 7.

This matters wherever a card is read and then packed again. Forwarding a message probably does that, and saving it locally may do so too; I still have to check which paths in the messaging layer call packData on a parsed card. The loss follows from these two methods alone, though, so this class is the right place to stop it whichever path triggers it.

My approach is to keep a copy of the object that was read, in a field named received, and to let packData start from it. A second field, changedKeys, records which keys have been set since the read. A known field is written over the received entry only when its key is in that set. If nothing has been read, received is null and every field is written, so a card assembled by hand packs the same ten entries as now, including 0 for an int nobody set.

A smaller idea is to collect only the unknown keys and add them to the ten that packData already writes. That saves level in the example, but tagType would still appear as 0 and roomId would still turn into a string. It would also need a separate list of known keys kept in step with the constants, which is one more thing to forget when a field is introduced.

Another idea is to leave the setters alone and have packData compare each field with what received would yield for its key. That fails in one real case: a card arrives without tagType and somebody calls setTagType(0). The comparison sees 0 on both sides and leaves the key out, although the caller asked for it. Recording the setter call keeps the difference between absent and deliberately zero, at the price of one extra line in each setter.

With setters in charge, the rule is easy to state. If the card from the example gets setTitle("B"), the title entry becomes "B" and the other three stay as received. If it gets setTagType(0), a fifth entry tagType with value 0 appears. If it gets setTitle(null), the title entry becomes null instead of falling back to "A", because the received value must not come back after someone cleared it.

The copy is made with putAll into a fresh JSONObject, so a later top-level change to the object handed to parseData does not reach the card, and neither does a change to an object that packData returned earlier. Nested values are shared rather than cloned. This class never looks inside them, so I accept that instead of introducing a deep copy.

The order inside parseData matters as well. getIntValue can throw on text that is not a number, and it should keep throwing from the same place. I therefore take the copy after all ten reads. If a fresh card fails halfway, received is still null and the card behaves as it does now. Reading a second object into the same card replaces the copy and clears changedKeys, so earlier setter calls do not leak into the new content.

Existing callers fill cards through the setters, and in one place fastjson builds the card as a bean. Neither route goes through parseData in this class, so both end up with received null and the full set of entries. Setters that run on such a card still add to changedKeys, which is harmless because putField writes everything in that state. The new state gets no public getter or setter either, so bean conversion should not pick it up as a property of the card.

Attachments are probably passed around with Java serialization in parts of the app. JSONObject from fastjson and HashSet are both Serializable, so the two new fields should not get in the way of that. The memory cost is one more small map per received card, plus an almost always empty set, which is little for a card of ten short fields.

Someone who packs a card after reading it will notice that the result no longer always holds all ten keys. Readers that use getIntValue the way parseData does still get 0 for a missing int, and getString still gives null for a missing string. The key names do not move. The comment at the top of the file says that packData writes every field, which stops being true for received cards, so it has to describe the new rule.

Tests should pin down the round trip from the example, with the numeric roomId, the absent tagType and the unknown key all intact. Beside that belong one case for each kind of override, including setTagType(0) on a card that came without it and setTitle(null) on a card that came with a title. A card built only with setters should still pack ten keys, and a card that is read twice should carry nothing over from the first object. Since every setter has to name its own key, one test that reads a full card, calls all ten setters with new values and compares the packed result would catch a wrong constant.

@@ -1,13 +1,20 @@
 /*
  * Carries a shared live-room card as a custom message attachment with ten fields, eight strings
- * and two ints. packData writes every field into a JSONObject under the KEY_ constants, and
- * parseData reads them back under the same keys, so the constant values are the wire format and
- * must stay the same in both methods and for any reader of these messages. Setters fill the fields
- * before packing; after parsing, the getters return what was read.
+ * and two ints. parseData reads the fields from a JSONObject under the KEY_ constants, and packData
+ * writes them under the same keys, so the constant values are the wire format and must stay the
+ * same in both methods and for any reader of these messages.
+ *
+ * A card built with the setters packs all ten fields. A card that was parsed packs what it was
+ * parsed from, including keys that have no constant here, and only the fields set after parsing
+ * replace the received values. Every setter therefore has to report its key to markChanged, or its
+ * value is lost when a parsed card is packed again.
  */
 package com.netease.nim.uikit.business.extension;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 直播类型
@@ -73,6 +80,18 @@
     private String liveStatus;
 
     /**
+     * Copy of the object this card was last parsed from, with every key and value as the sender
+     * wrote them. Null as long as the card has not been parsed, which is the case for a card that
+     * is only filled through the setters.
+     */
+    private JSONObject received;
+    /**
+     * Keys whose setter ran since the card was last parsed. For these the field counts, for all
+     * others the entry in received does, even if that entry is missing.
+     */
+    private final Set<String> changedKeys = new HashSet<>();
+
+    /**
      * Each attachment class here hands a different int to CustomAttachment: 204 here, and 105, 201
      * and 203 in the sibling classes.
      */
@@ -119,22 +138,40 @@
         return title;
     }
 
+    /**
+     * Records that a field was set on purpose, so that packData prefers it to the received value.
+     */
+    private void markChanged(String key) {
+        changedKeys.add(key);
+    }
+
+    /**
+     * Starts from the received object, if there is one, and puts the fields on top of it as far as
+     * putField lets them through. The result is a new object each time.
+     */
     @Override
     protected JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put(KEY_roomId,roomId);
-        data.put(KEY_liveType,liveType);
-        data.put(KEY_tagType,tagType);
-        data.put(KEY_title,title);
-        data.put(KEY_imageURL,imageURL);
-        data.put(KEY_nationId,nation_id);
-        data.put(KEY_nationName,nation_name);
-        data.put(KEY_AppIcon,AppIcon);
-        data.put(KEY_AppName,AppName);
-        data.put(KEY_livestatus,liveStatus);
+        if (received != null) {
+            data.putAll(received);
+        }
+        putField(data, KEY_roomId, roomId);
+        putField(data, KEY_liveType, liveType);
+        putField(data, KEY_tagType, tagType);
+        putField(data, KEY_title, title);
+        putField(data, KEY_imageURL, imageURL);
+        putField(data, KEY_nationId, nation_id);
+        putField(data, KEY_nationName, nation_name);
+        putField(data, KEY_AppIcon, AppIcon);
+        putField(data, KEY_AppName, AppName);
+        putField(data, KEY_livestatus, liveStatus);
         return data;
     }
 
+    /**
+     * Fills the fields for the getters and keeps a copy of data for packData. Anything set or
+     * parsed before is forgotten.
+     */
     @Override
     protected void parseData(JSONObject data) {
         roomId=data.getString(KEY_roomId);
@@ -147,45 +184,70 @@
         AppIcon=data.getString(KEY_AppIcon);
         AppName=data.getString(KEY_AppName);
         liveStatus=data.getString(KEY_livestatus);
+        // only after all reads: getIntValue throws on text that is not a number
+        JSONObject copy = new JSONObject();
+        copy.putAll(data);
+        received = copy;
+        changedKeys.clear();
+    }
+
+    /**
+     * Writes one field into data, unless the card was parsed and the field has not been set since.
+     * In that case data already holds the received entry, or rightly holds none.
+     */
+    private void putField(JSONObject data, String key, Object value) {
+        if (received == null || changedKeys.contains(key)) {
+            data.put(key, value);
+        }
     }
 
     public void setAppIcon(String appIcon) {
         AppIcon = appIcon;
+        markChanged(KEY_AppIcon);
     }
 
     public void setAppName(String appName) {
         AppName = appName;
+        markChanged(KEY_AppName);
     }
 
     public void setImageURL(String imageURL) {
         this.imageURL = imageURL;
+        markChanged(KEY_imageURL);
     }
 
     public void setLiveStatus(String liveStatus) {
         this.liveStatus = liveStatus;
+        markChanged(KEY_livestatus);
     }
 
     public void setLiveType(int liveType) {
         this.liveType = liveType;
+        markChanged(KEY_liveType);
     }
 
     public void setNation_id(String nation_id) {
         this.nation_id = nation_id;
+        markChanged(KEY_nationId);
     }
 
     public void setNation_name(String nation_name) {
         this.nation_name = nation_name;
+        markChanged(KEY_nationName);
     }
 
     public void setRoomId(String roomId) {
         this.roomId = roomId;
+        markChanged(KEY_roomId);
     }
 
     public void setTagType(int tagType) {
         this.tagType = tagType;
+        markChanged(KEY_tagType);
     }
 
     public void setTitle(String title) {
         this.title = title;
+        markChanged(KEY_title);
     }
 }
